FunctionSwitchItem, MySwitch and UserItemView always look and act live. A screen that has to show a setting that cannot be changed right now, or an entry that cannot be opened yet, can only hide the row or swallow the tap, and neither tells the user anything.

Let callers pass `enabled` to all three. With false, the content is faded and taps on the switch or entry do nothing, while the switch still shows its current value. The optional right icon of the switch row stays usable. Existing calls must compile and behave as they do today.

MySwitch takes a checked flag and a nullable callback, and that is all a caller can say about it. The Box inside the Surface always carries a tap handler that invokes the callback with the opposite of checked. Passing null makes the tap harmless, but nothing in the drawing depends on the callback, so a dead switch and a live one look identical. That is the gap: there is no way to say that a setting exists, has a value, and cannot be changed at the moment.

The two rows inherit the same limit. FunctionSwitchItem forwards checked and onCheckedChange to MySwitch and draws its leading icon and title at full strength regardless. UserItemView passes its onClick to clickable without an enabled argument, and its default is an empty lambda, so an entry that is not available yet looks exactly like one that works. The user taps, nothing happens, and the screen gives no reason to expect that.

I want an explicit enabled flag on all three rather than treating a null callback as disabled. Reading null that way is tempting because the parameter is already nullable, but it would change the look of any existing switch that passes null, for instance one that only displays a value. It would also do nothing for UserItemView, whose onClick is not nullable. A separate flag keeps "no handler" and "not available" as two different statements.

The awkward part is where the flag goes in the signatures. In each of these functions the callback is the last parameter, so callers probably write it as a trailing lambda. Putting a defaulted flag after it would break those calls, because the lambda would then bind to the Boolean. Putting a defaulted flag before it keeps trailing lambdas working but breaks a call that passes the callback by position inside the parentheses.

So I add an overload for each function in which enabled is a required parameter, placed before the callback that ends the list. The present signatures stay exactly as they are and delegate with enabled set to true. Because the new parameter has no default, a call that omits it can only match the old signature, and there is no ambiguity between the two. The cost is three short forwarding functions, which I accept in return for leaving every call form intact.

For the look, I fade content with the alpha modifier, using 0.38, the usual Material strength for disabled content. One private constant and one small function that maps the flag to 1 or 0.38 serve all three composables, so a disabled switch and a disabled entry are dimmed to the same degree. When the flag is true the value is 1, which leaves the drawing fully opaque, as it is now.

In MySwitch the fade belongs on the Surface, after its width and height. Applied there, it covers the track and the thumb as one layer. Fading only the thumb would be a poor signal: it is a small shape, and the track around it would still look active. The size of the control stays 50 by 25 dp, so a row does not shift when its switch becomes available or unavailable.

For taps, I leave the handler off the Box when the switch is disabled. The onClick modifier used there comes from another package, and the calls I can rely on are the ones with a false first argument and a lambda; whether it offers an enabled parameter would have to be checked. Choosing between that modifier and a plain Modifier avoids the question. Keeping the handler and returning early inside it would also work, but the switch would then still present itself as something that can be tapped.

Take a switch with checked false and a callback that stores what it receives. Today a tap calls the callback with true, the caller passes true back, and the thumb travels from 2.5 to 25 dp over 300 ms. The new code with enabled true does the same. With enabled false, the tap calls nothing, checked stays false, the thumb rests at 2.5 dp, and the whole control is drawn at 0.38.

The value display must not be frozen by the flag. If a disabled switch has checked changed from false to true by the caller, perhaps because a parent setting turned it on, the thumb should still slide to 25 dp. The offset animation keeps depending on checked alone, so that holds without extra work. The same goes for a switch that becomes disabled while its thumb is moving: it finishes the movement while faded.

In FunctionSwitchItem I fade the leading icon and the title separately rather than the whole Row. One alpha on the Row would multiply with the one MySwitch applies to itself, and 0.38 times 0.38 is about 0.14, which would make the switch almost vanish. It would also dim the optional right icon. That icon has its own click callback and probably explains the setting, which is most useful precisely when the setting is locked, so it neither receives the flag nor fades.

UserItemView is simpler because clickable already understands enabled. I pass the flag there and put the alpha between the padding and the clickable. The dark rounded background is applied earlier in the chain, so it stays solid, and only the row's contents fade. For a call with enabled false and an onClick that opens a screen, a tap now leaves the user where they are; under the present lines the same tap would run that lambda every time.

I considered letting the caller wrap a row in its own faded container. That dims the background along with the contents and does not stop the tap, so each screen would also need a guard in its callback. The dimming strength would soon differ from place to place. Since these composables already own the look of the rows, the unavailable state belongs with them.

A Compose UI test should pin down four things. A tap on a disabled MySwitch does not invoke the callback, while a tap on an enabled one with checked false delivers true. A disabled UserItemView does not run onClick. The right icon of a disabled FunctionSwitchItem still runs its own onClick. Finally, calls in the old forms, with a trailing lambda and with the callback passed by position, should both compile and stay live, since that compatibility is the reason for the overloads.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
@@ -130,6 +131,31 @@
     onClick: (() -> Unit)? = null,
     onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
+    FunctionSwitchItem(
+        title = title,
+        icon = icon,
+        rightIcon = rightIcon,
+        checked = checked,
+        enabled = true,
+        onClick = onClick,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * The same row with an explicit enabled flag. When enabled is false, the leading icon, the title
+ * and the switch are faded and the switch ignores taps. The right icon is left as it is, so it can
+ * still be tapped while the setting itself is unavailable.
+ */
+@Composable
+fun FunctionSwitchItem(
+    title: String, @DrawableRes icon: Int,
+    @DrawableRes rightIcon: Int? = null,
+    checked: Boolean,
+    enabled: Boolean,
+    onClick: (() -> Unit)? = null,
+    onCheckedChange: ((Boolean) -> Unit)? = null
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -140,11 +166,16 @@
     ) {
         Image(
             painter = painterResource(id = icon), contentDescription = null,
-            modifier = Modifier.size(25.dp)
+            modifier = Modifier
+                .size(25.dp)
+                .alpha(enabledAlpha(enabled))
         )
 
         Text(
-            text = title, modifier = Modifier.padding(start = 10.dp),
+            text = title,
+            modifier = Modifier
+                .padding(start = 10.dp)
+                .alpha(enabledAlpha(enabled)),
             style = AppTypography.body
         )
 
@@ -162,9 +193,15 @@
         // This weighted spacer takes all the remaining width, pushing the switch to the end of the
         // row.
         Spacer(Modifier.weight(1f))
-        MySwitch(checked, onCheckedChange = onCheckedChange)
-    }
-}
+        // MySwitch fades itself, so no alpha is applied to it here.
+        MySwitch(checked, enabled = enabled, onCheckedChange = onCheckedChange)
+    }
+}
+
+// Opacity of content that is shown but cannot be used at the moment.
+private const val DISABLED_ALPHA = 0.38f
+
+private fun enabledAlpha(enabled: Boolean): Float = if (enabled) 1f else DISABLED_ALPHA
 
 /**
  * 自定义开关
@@ -172,6 +209,19 @@
 @Composable
 fun MySwitch(
     checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?
+) {
+    MySwitch(checked, enabled = true, onCheckedChange = onCheckedChange)
+}
+
+/**
+ * The same switch with an explicit enabled flag. When enabled is false, the switch is faded and
+ * ignores taps, but its thumb still follows checked.
+ */
+@Composable
+fun MySwitch(
+    checked: Boolean,
+    enabled: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?
 ) {
     // The thumb's x offset in dp moves between 2.5 (off) and 25 (on) over 300 ms. With the 20 dp
@@ -185,15 +235,22 @@
     Surface(
         modifier = Modifier
             .width(50.dp)
-            .height(25.dp),
+            .height(25.dp)
+            .alpha(enabledAlpha(enabled)),
         shape = RoundedCornerShape(12.5.dp)
     ) {
         // A tap reports the opposite of the current checked value. Nothing changes here, so the
-        // thumb stays put until the caller passes the new value back in.
+        // thumb stays put until the caller passes the new value back in. A disabled switch has no
+        // tap handler at all.
         Box(
-            modifier = Modifier.onClick(false){
-                onCheckedChange?.invoke(!checked)
-            }) {
+            modifier = if (enabled) {
+                Modifier.onClick(false){
+                    onCheckedChange?.invoke(!checked)
+                }
+            } else {
+                Modifier
+            }
+        ) {
             Spacer(
                 modifier = Modifier
                     .offset(x = thumbOffset.dp)
@@ -271,6 +328,19 @@
 
 @Composable
 fun UserItemView(icon: Painter, title: String, onClick: () -> Unit = {}) {
+    UserItemView(icon, title, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same row with an explicit enabled flag. When enabled is false, the contents are faded on the
+ * unchanged background and taps are ignored.
+ */
+@Composable
+fun UserItemView(
+    icon: Painter, title: String,
+    enabled: Boolean,
+    onClick: () -> Unit = {}
+) {
     val interactionSource = remember {
         MutableInteractionSource()
     }
@@ -282,9 +352,12 @@
             .height(50.dp)
             .background(Color(0xFF3C4150), RoundedCornerShape(10.dp))
             .padding(start = 16.dp, end = 13.dp)
+            // Placed after the background, so only the contents of the row fade.
+            .alpha(enabledAlpha(enabled))
             .clickable(
                 interactionSource = interactionSource,
                 null,
+                enabled = enabled,
                 onClick = onClick
             ),
         verticalAlignment = Alignment.CenterVertically
